The donation grid does not tell the RecyclerView when its data changes. Neither clearing nor adding items sends any change notification. The grid can keep showing the five placeholder cells after items arrive, or keep showing stale items after a clear. Worse, a placeholder cell that gets rebound after items arrive is treated as a donation cell, which can crash with a cast failure. Clearing and adding items should update the grid on their own and correctly. That includes the switch between the all-placeholder state and the all-items state, where every row changes type.

The adapter has two visible states. With an empty list, getItemCount reports 5 and getItemViewType reports ITEM_PLACEHOLDER for every position. With any items, the count is the list size and every position is ITEM_DONATION. The switch between them is driven entirely by setList and clear. Today those two methods only mutate the backing list and never call any notify method. The RecyclerView therefore keeps its old picture of the grid until something else forces a full refresh.

The fragment uses the adapter by calling clear() and then setList(list) whenever it has a fresh list. Nothing in the adapter tells the RecyclerView that the row count or the row types changed. Its cached holders and positions drift out of step with what getItemCount and getItemViewType now return.

Take an empty adapter that receives three items. clear() does nothing observable and setList leaves the list with 3 entries. The RecyclerView still believes there are five placeholder rows. If it rebinds the placeholder holder at position 0, onBindViewHolder asks getItemViewType(0), which now answers ITEM_DONATION. It then casts a DonationItemPlaceholderViewHolder to DonationItemViewHolder and fails. If it only lays out again, it finds 3 rows where it expects 5 and reports an inconsistency.

The fix belongs in the two mutators, because only they know the before and after states. In setList I capture the old size and the number of incoming items before calling addAll. I take the count first because the argument shadows the field, and if a caller ever passed the adapter's own list back in, reading its size after addAll would give a doubled number.

After the append there are two cases. If the list was empty, the five placeholder rows disappear, so I notify a removal of PLACEHOLDER_COUNT rows at 0 and an insertion of the new items at 0. If the list was already populated, the new items go after the existing ones, so one range insertion starting at the old size describes the change exactly. If the incoming list is empty, nothing changes, so I return early and send no notification.

clear() is the mirror image. If the list is already empty the grid is already showing placeholders and there is nothing to do. Otherwise I record the size, clear the list, notify the removal of that many rows from 0, and notify the insertion of PLACEHOLDER_COUNT placeholder rows.

I name the placeholder count as a constant because it now has to agree in three places: getItemCount and the two notification paths. A bare 5 repeated in each would make it easy to change one and not the others. The comment in getItemCount and the setList doc comment are reworded to match.

The code suggests a simpler route: call notifyDataSetChanged from both methods. That would stop the crash, but it throws away every holder and all item animations on each refresh. It also still leaves the bind path trusting the recomputed type over the holder's own. Exact range notifications cost a few lines and describe the change exactly, so I prefer them.

I also make onBindViewHolder switch on holder.getItemViewType() instead of recomputing getItemViewType(position). The holder's type is what onCreateViewHolder actually built, so a placeholder holder is never cast to DonationItemViewHolder even if a bind slips in between a mutation and its notification. When a holder is a donation holder, the list is non-empty and the position comes from the adapter, so incentiveList.get(position) stays valid.

The fragment probably does its own refresh after setList. An extra full refresh after these precise notifications is harmless, so the calls that exist today still compile and behave. Walking through the fragment's clear-then-set sequence on an adapter holding 4 items and receiving 6 now gives four steps: remove 4 at 0, insert 5 placeholders at 0, remove those 5, insert 6 at 0. That ends at 6 donation rows. A test should pin down several things. An empty adapter given 3 items reports 3 rows, all of type ITEM_DONATION, with a removal of 5 and an insertion of 3 observed. Appending 2 more reports an insertion of 2 at position 3. clear() on a populated adapter reports the removal followed by an insertion of 5. clear() and setList with an empty list on an empty adapter report nothing.

@@ -36,6 +36,9 @@
   private static final int ITEM_PLACEHOLDER = 0;
   private static final int ITEM_DONATION = 1;
 
+  /** Number of placeholder cells shown while the list is empty. */
+  private static final int PLACEHOLDER_COUNT = 5;
+
   private Context context;
   private List<IncentiveItem> incentiveList;
   private IncentiveItemView incentiveItemView;
@@ -69,7 +72,9 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
+    // Switch on the type the holder was created with, so a placeholder holder is never cast to a
+    // donation holder even if the list changed since it was laid out.
+    switch (holder.getItemViewType()) {
       // Placeholder cells have a static layout and nothing to bind.
       case ITEM_PLACEHOLDER:
         break;
@@ -81,8 +86,9 @@
   }
 
   @Override public int getItemCount() {
-    // An empty list gives 5 placeholder rows, and 12 items give exactly 12 rows with no extra row.
-    return incentiveList.size() == 0 ? 5 : incentiveList.size();
+    // An empty list gives PLACEHOLDER_COUNT placeholder rows, and 12 items give exactly 12 rows
+    // with no extra row.
+    return incentiveList.size() == 0 ? PLACEHOLDER_COUNT : incentiveList.size();
   }
 
   @Override public int getItemViewType(int position) {
@@ -99,14 +105,37 @@
 
   /**
    * Appends to the existing items, so call clear() first to replace them. Going from empty to
-   * non-empty changes every row's view type at once.
+   * non-empty changes every row's view type at once, so the placeholder rows are reported as
+   * removed and the new items as inserted in their place; otherwise the new items are reported as
+   * inserted after the existing ones. An empty list changes nothing and notifies nothing.
    */
   public void setList(@NonNull List<IncentiveItem> incentiveList) {
+    int added = incentiveList.size();
+    if (added == 0) {
+      return;
+    }
+    int oldSize = this.incentiveList.size();
     this.incentiveList.addAll(incentiveList);
+    if (oldSize == 0) {
+      notifyItemRangeRemoved(0, PLACEHOLDER_COUNT);
+      notifyItemRangeInserted(0, added);
+    } else {
+      notifyItemRangeInserted(oldSize, added);
+    }
   }
 
+  /**
+   * Removes all items and reports the placeholder rows that take their place. Clearing an already
+   * empty list notifies nothing.
+   */
   public void clear() {
+    int oldSize = this.incentiveList.size();
+    if (oldSize == 0) {
+      return;
+    }
     this.incentiveList.clear();
+    notifyItemRangeRemoved(0, oldSize);
+    notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
   }
 
   class DonationItemPlaceholderViewHolder extends RecyclerView.ViewHolder {
